When a badge refresh hits an exception, everything after that point is lost. If the badge check throws, the list, the stats and the not-yet-notified badges are never fetched. If the stats request throws after the list has loaded, its message is shown as an error, although stats failures are meant to be only logged.

Each part of loadBadges should fail on its own. A thrown check, stats or unnotified-badge failure should only be logged, a thrown list failure should still clear loading and set errorMessage, and the remaining parts should still run. A cancelled load should stop without reporting an error.

loadBadges does four pieces of work in one coroutine: checkBadges, fetchBadges, fetchBadgeStats and fetchUnnotifiedBadges. All four sit in a single try, and its catch sets isLoading to false and copies e.message into errorMessage. The three fetches also return a result that is folded, so a returned failure is handled where it occurs. A thrown failure takes a different path: it jumps over everything that has not run yet.

That contradicts the comment above the stats fetch, which says that stats and unnotified-badge failures are only logged and that the later steps still run. This holds only for failures that arrive through fold. Whether a given problem is returned or thrown depends on the repository, and the user should not see a different screen because of it. checkBadges is the weakest point, because its return value is ignored and it runs first, so an exception there costs the whole refresh.

Take a checkBadges call that throws an exception with the message "check failed". Today the state ends with isLoading false and errorMessage "check failed", and fetchBadges is never called, so badges keeps whatever it held before. With the new code the exception is logged and fetchBadges runs. If that returns [A, B], badges becomes [A, B], isLoading becomes false and errorMessage becomes null, and then the stats and the unnotified badges are fetched as well.

Now take a list that loads properly, followed by fetchBadgeStats throwing "stats down". Today the list is in the state, but the catch then writes "stats down" into errorMessage, and fetchUnnotifiedBadges is skipped, so a newly earned badge is not announced by this load. With the new code errorMessage stays null after the list step, the stats exception is logged with the same text that a returned stats failure uses, and the unnotified badges are still fetched.

I give each piece of work its own guarded step through a small private helper, runBadgeStep, which takes the step and a handler for what it throws. Four hand-written try/catch blocks would also work, but each would need the same cancellation handling, and that is easy to forget in one of them. Launching a separate coroutine per step would isolate failures too, but it would give up the fixed order. The check has to come before the list fetch, and I see no reason to change the order of the rest. The helper is inline, so the repository calls can still suspend inside the step exactly as they do in the launch block.

Cancellation needs care once the steps are separate. The present catch takes every Exception, including the one raised when viewModelScope is cancelled, and it writes that message into errorMessage. If I kept catching everything, each remaining step would also start in a cancelled coroutine. The helper therefore calls ensureActive before the handler, which throws again when the coroutine has been cancelled and so ends the load. I prefer this to rethrowing every CancellationException by type. A timeout raised inside the repository is also a CancellationException while the coroutine itself is still active, and rethrowing it would end the load silently with isLoading still true.

Only the list step may touch loading and the error text. Its fold already clears isLoading on success and on failure, and its handler does the same for a thrown exception, so every outcome of that step except cancellation clears the flag. A check failure never needs to clear it, because the list step always follows. After a real cancellation isLoading can stay true, which I accept because the scope ends together with the view model and the state is no longer in use.

One consequence is visible to users: a thrown check failure no longer produces an error message when the list fetch succeeds. I think that is right, since a list that may lag slightly behind is more useful than an error and no refresh. The first write of isLoading stays outside all steps, as before, and its comment has to say so in the new terms. The signature of loadBadges does not change, so the focus screen code that builds LoadBadgesCoroutine with the view model keeps working as it is.

Tests should use a fake repository in which each call can throw. They should pin down that a throwing check still leads to a loaded list with errorMessage null, and that throwing stats leave errorMessage null and still let the pending badges through. They should also cover a throwing fetchBadges, which must set errorMessage, clear isLoading and still run the stats fetch. A last case should cancel the scope during fetchBadges and assert that errorMessage is unchanged and that no later fetch starts.

@@ -1,24 +1,35 @@
 /*
  * Refreshes badge UI state in one viewModelScope coroutine. It sets loading, then fetches the
  * badge list, then stats, then badges not yet notified, in that order. Each step copies the
- * current badgeState, so fields written by earlier steps are kept.
+ * current badgeState, so fields written by earlier steps are kept. A step that throws does not stop
+ * the steps after it.
  */
 package app.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import app.state.LoggerDelegate
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.pelbelor.prismclock.data.remote.models.BadgeResponse
 import kotlinx.coroutines.CoroutineScope
 
 fun BadgeViewModel.loadBadges() {
     viewModelScope.launch {
-        // This cast and write sit outside the try, so a failure here is not caught by the handler
-        // below.
+        // This cast and write sit outside every step, so a failure here is not caught by any of the
+        // handlers below.
         badgeState.value = (badgeState.value as BadgeUiState).copy(isLoading = true)
-        try {
-            // Runs before the fetch, so the list fetched next reflects this check.
+        runBadgeStep(onError = { error ->
+            LoggerDelegate.delegate.logError("BadgeViewModel", "检查徽章失败", error)
+        }) {
+            // Runs before the fetch, so the list fetched next reflects this check. If the check
+            // throws, the list is fetched all the same.
             badgeRepository.checkBadges()
+        }
+        runBadgeStep(onError = { error ->
+            // Clears loading when the fetch throws, so the UI never stays stuck in the loading
+            // state.
+            badgeState.value = (badgeState.value as BadgeUiState).copy(isLoading = false, errorMessage = error.message)
+        }) {
             val badgesResult = badgeRepository.fetchBadges()
             badgesResult.fold(
                 onSuccess = { badges ->
@@ -28,8 +39,12 @@
                     badgeState.value = (badgeState.value as BadgeUiState).copy(isLoading = false, errorMessage = error.message)
                 }
             )
-            // Stats and unnotified-badge failures are only logged. A badge-list failure still sets
-            // errorMessage, and the later steps still run.
+        }
+        // Stats and unnotified-badge failures are only logged, whether returned or thrown. A
+        // badge-list failure still sets errorMessage, and the later steps still run.
+        runBadgeStep(onError = { error ->
+            LoggerDelegate.delegate.logError("BadgeViewModel", "加载徽章统计失败", error)
+        }) {
             badgeRepository.fetchBadgeStats().fold(
                 onSuccess = { stats ->
                     badgeState.value = (badgeState.value as BadgeUiState).copy(totalBadges = stats.totalBadges, earnedBadges = stats.earnedBadges)
@@ -38,6 +53,10 @@
                     LoggerDelegate.delegate.logError("BadgeViewModel", "加载徽章统计失败", error)
                 }
             )
+        }
+        runBadgeStep(onError = { error ->
+            LoggerDelegate.delegate.logError("BadgeViewModel", "加载未通知徽章失败", error)
+        }) {
             badgeRepository.fetchUnnotifiedBadges().fold(
                 onSuccess = { pendingBadges ->
                     if (pendingBadges.isNotEmpty()) {
@@ -55,11 +74,22 @@
                     LoggerDelegate.delegate.logError("BadgeViewModel", "加载未通知徽章失败", error)
                 }
             )
-        } catch (e: Exception) {
-            // Clears loading on any exception thrown inside the try, so the UI never stays stuck
-            // in the loading state.
-            badgeState.value = (badgeState.value as BadgeUiState).copy(isLoading = false, errorMessage = e.message)
         }
+    }
+}
+
+/**
+ * Runs one step of loadBadges and passes an exception it throws to onError, so the next step can
+ * still run.
+ */
+private inline fun CoroutineScope.runBadgeStep(onError: (Exception) -> Unit, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        // Throws again if this coroutine was cancelled, which ends the whole load. A timeout inside
+        // the step leaves the coroutine active and counts as an ordinary failure.
+        ensureActive()
+        onError(e)
     }
 }
 
